After a code is requested, the screen listens for the incoming SMS so it can fill in the code field. If the user leaves the screen briefly before the SMS arrives, for example by switching apps, listening stops and never resumes. The SMS then does nothing, and the user has to type the code by hand. Listening should resume when the user comes back, as long as no code has been filled in yet.

The SMS receiver is registered by registerListenSms. That is called only from the 2004 success branch of mHandler, so only right after the server accepts a code request. Apart from the unregister at the start of registerListenSms, the receiver is dropped in two places. One is mCodeHandler, once a code has been delivered. The other is onStop, whenever the screen is hidden. Nothing registers it again when the screen comes back. So the second case is not a pause but an end.

Take a user who requests a code, gets the 2004 success, and then switches to another app before the SMS arrives. onStop unregisters the receiver. When the user returns and the SMS lands a few seconds later, nobody is listening, so the code field stays empty even though the countdown is still running. Under the new lines, the return to the screen registers the receiver again. The same SMS then reaches mCodeHandler and its text goes into mCode. If the code had already been filled in before the user left, nothing is registered on return, which matches how it behaves today.

The screen needs to know whether it is still waiting for a code, so I keep a boolean for that. registerListenSms sets it to true. mCodeHandler sets it to false before it unregisters. onStop does not touch it, because being hidden is not the same as being done.

I also considered using the running countdown as the signal, by checking mTimer. I rejected that. The countdown only limits how soon the user may ask again. An SMS can arrive after 30 seconds, and a finished timer says nothing about whether a code came in.

I resume in onRestart rather than onStart. onRestart runs only after a stop, which is exactly when the receiver was dropped. onStart would also run on first creation, when nothing was requested yet and the flag is false anyway.

Calling registerListenSms again is safe. It unregisters first, and unregisterListenSms already ignores the IllegalArgumentException for a receiver that is not registered. The singleton receiver is cleared in that finally block, and getInstence is then handed mCodeHandler again, so the handler link comes back.

A few paths leave the flag alone. A failed 2004 reply never calls registerListenSms, so it is left as it was. A second successful request sets it true again, which is what we want. After a successful 2005 check the activity finishes and never restarts, so the flag does not matter there.

The comment in onStop currently says a code arriving after the screen leaves view is not filled in. I am rewording it so it says listening only pauses, and that it resumes later if no code has arrived yet. The comment in registerListenSms also needs to mention the new caller.

A test should cover three cases. First, request a code, stop and restart the activity, then deliver an SMS, and check that the code field is filled. Second, deliver a code, then stop and restart, and check that a later SMS leaves the field untouched. Third, with no code requested, restart the activity and check that no receiver is registered.

@@ -200,11 +200,18 @@
         }
     };
 
+    /**
+     * True from a successful code request until a code is delivered; onStop leaves it alone so
+     * that onRestart knows whether listening has to resume.
+     */
+    private boolean mAwaitingSms = false;
+
     private Handler mCodeHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             // Listening stops after the first delivered code, so later SMS messages do not
-            // overwrite the field.
+            // overwrite the field, and it is not resumed when the screen comes back.
+            mAwaitingSms = false;
             unregisterListenSms();
             String code = msg.obj.toString();
             mCode.setText(code);
@@ -213,7 +220,8 @@
 
     private void registerListenSms() {
         // Unregistering first keeps the receiver from being registered twice when a second code is
-        // requested.
+        // requested or when onRestart resumes listening.
+        mAwaitingSms = true;
         unregisterListenSms();
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.provider.Telephony.SMS_RECEIVED");
@@ -254,8 +262,16 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // SMS listening stops whenever the screen leaves view, so a code that arrives after that
-        // is not filled in.
+        // SMS listening pauses whenever the screen leaves view, so a code that arrives while it is
+        // hidden is not filled in; onRestart resumes listening if no code has arrived yet.
         unregisterListenSms();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mAwaitingSms) {
+            registerListenSms();
+        }
+    }
 }
